There is no way to check a bus reservation request before it is sent. Callers set passengers, seats, the seat count, contact details and the trip separately. Nothing tells them when these do not fit together. Examples are fewer passengers than seats, the same seat chosen twice, a seat count that differs from the seat list, a passenger with no name, national code, birthday or a usable gender, or no phone number or trip. A null seat list only fails later, inside the map building. I want the request itself to report every such problem without changing any stored value. A short summary should also be available for display.

Today the class only stores and converts values. toHashMap copies most fields into the form map as they stand and builds the passengers and chairs entries through toHashMapList and toStringChairs. The class comment says plainly that no method validates anything. A request that cannot succeed is therefore built and sent just like a good one. The caller learns about the problem only from the server's answer, or from a crash.

The crash case is real. toStringChairs loops over getChairnum() directly, so a null chairnum throws NullPointerException from toHashMap. The constructor comment already warns about this, but a caller cannot ask whether the request is safe to convert. toHashMapList also dereferences each passenger, so a null element in the list fails the same way. A null field, by contrast, just shows up as the text null inside the persons string.

Several values in this request have to agree with each other. The detail screen sets numberp to String.valueOf of the chair list size. It then loops over the chairs next to the passenger list, probably pairing one seat with one passenger. The class also declares TYPE_FEMALE = 1 and TYPE_MALE = 2, but never uses them. These are the only genders the request knows. All of this points at one missing piece: the request itself should be able to say whether it is complete and consistent.

I will add a public nested enum of problems and a validate method that returns a Set of them. It is built with EnumSet.noneOf, so each problem appears at most once and iteration follows declaration order. The result is then deterministic, which suits both tests and display. An empty set means ready. A small isReadyToRegister wraps validate().isEmpty(). describeProblems joins the problem names with the existing SEPARATOR constant, which has been unused so far, to give a compact summary string.

I could throw an exception from toHashMap instead, or silently fix values such as numberp. Both would change what toHashMap does for callers that work today. The form map is also what the server reads, so its keys, values and formatting must stay exactly as they are. Reporting through a separate method changes nothing for existing callers and leaves it to them when to check. I also prefer an enum over free-text messages. Callers can then map each problem to their own localized text, and describeProblems stays a plain, stable list of names.

The checks cover the passenger and seat lists first. If the passenger list is null or empty, validate reports NO_PASSENGERS. If chairnum is null or empty, it reports NO_CHAIRS and does not iterate. Otherwise each chair that is null or blank gives BLANK_CHAIR. A chair whose trimmed value was already seen gives DUPLICATE_CHAIR, tracked with a HashSet. When both lists are non-empty and their sizes differ, it reports PASSENGER_CHAIR_MISMATCH. I skip that check when either side is empty, because the more specific NO_PASSENGERS or NO_CHAIRS already explains it.

numberp is checked only when it is non-blank. It must then parse as an integer equal to the chair count, or validate reports NUMBER_MISMATCH. A NumberFormatException counts as a mismatch rather than escaping. I leave a null numberp alone because the detail screen computes it shortly before sending, and an unset value is not a contradiction.

Each passenger is checked next. A null entry gives MISSING_PASSENGER and is skipped. A blank first or last name gives MISSING_NAME, and a blank national code or birthday gives its own problem. The gender must read as the text of TYPE_FEMALE or TYPE_MALE, or validate reports INVALID_GENDER. Finally, a blank phonnumber gives MISSING_PHONE and a blank id gives MISSING_TRIP. I leave email, discountCode and the descriptive trip fields alone, because the request can plausibly go without them.

I do not know the exact return types of the PassengerInfoBus getters from here. toHashMapList only concatenates them into strings, so they could be String or a number. To stay safe, the blank check takes an Object and treats null, or a String.valueOf that is empty after trim, as blank. The gender check compares the trimmed String.valueOf of the gender with String.valueOf(TYPE_FEMALE) and String.valueOf(TYPE_MALE). That works whether getGender returns an int, an Integer or a String holding "1" or "2". That genders are stored as those codes is probably so, given the constants in this class, but it still has to be checked against the passenger form.

The first example has chairs "3" and "3", one passenger with name, national code, birthday and gender 2, numberp "2", and phone and id set. Today toHashMap happily produces "[{3},{3}]" for chairnum[] and sends it. With the new lines, validate returns DUPLICATE_CHAIR and PASSENGER_CHAIR_MISMATCH, since there is one passenger against two chair entries. NUMBER_MISMATCH is not reported, because numberp equals the chair count. describeProblems gives "DUPLICATE_CHAIR,PASSENGER_CHAIR_MISMATCH".

The second example is a freshly constructed request with only id and phonnumber set. Today toHashMap throws NullPointerException from toStringChairs. With the new lines, validate returns NO_PASSENGERS and NO_CHAIRS and throws nothing, because it reads the fields with explicit null checks rather than through the conversion helpers. numberp is null, so no count check happens.

Nothing else in the file changes behaviour. toHashMap, toHashMapList, toString and the parcel code keep their exact output. validate only reads fields and creates its own local sets. The enum and the new methods are not fields, so Gson's exclusion strategy and the parcel order are unaffected. Four comments need mending. The class comment no longer holds when it says nothing validates. The constructor comment should note that validate reports a null chairnum instead of throwing. The toHashMap and toHashMapList comments should point out that they check nothing and that validate is where missing values get reported.

A test should pin down several things. Set order follows the enum declaration. Duplicates are detected after trimming, so " 3" and "3" clash. An empty chairnum yields NO_CHAIRS without PASSENGER_CHAIR_MISMATCH. A non-numeric numberp such as "two" is a mismatch and not an exception. A passenger with gender 1 or 2 passes while 0 or an empty string fails. A fully filled request gives an empty set and isReadyToRegister true. Calling validate twice returns equal sets, and no stored value changes.

@@ -3,8 +3,10 @@
  * selected trip and client values. Callers fill it through setters, then turn it into either a
  * flat string map with toHashMap or a JSON string with toString. In the map, passengers and chairs
  * are rendered as bracketed text. It can also travel between Android components as a Parcelable,
- * with the passenger list written through PassengerInfoBus's own parceling. No method here
- * validates or changes the stored values, and each getter returns the stored reference as is.
+ * with the passenger list written through PassengerInfoBus's own parceling. Before sending,
+ * callers can ask validate which problems would keep the request from being registered; it only
+ * reads the fields. No method here changes the stored values, and each getter returns the stored
+ * reference as is.
  */
 package instime.respina24.Services.ServiceSearch.ServiceBus.Model;
 
@@ -18,8 +20,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterBusRequestNew implements Parcelable {
     public static final Creator<RegisterBusRequestNew> CREATOR = new Creator<RegisterBusRequestNew>() {
@@ -36,6 +41,39 @@
     public static final int TYPE_FEMALE = 1;
     public static final int TYPE_MALE = 2;
     private static final String SEPARATOR = ",";
+
+    /**
+     * Reasons reported by validate for a request that is not ready to be registered, declared in
+     * the order validate reports them.
+     */
+    public enum Problem {
+        /** The passenger list is null or empty. */
+        NO_PASSENGERS,
+        /** chairnum is null or empty. */
+        NO_CHAIRS,
+        /** A chair entry is null or blank. */
+        BLANK_CHAIR,
+        /** The same chair, compared after trimming, appears more than once. */
+        DUPLICATE_CHAIR,
+        /** The number of passengers differs from the number of chairs. */
+        PASSENGER_CHAIR_MISMATCH,
+        /** numberp is set but is not the number of chairs. */
+        NUMBER_MISMATCH,
+        /** A passenger entry is null. */
+        MISSING_PASSENGER,
+        /** A passenger has no first or last name. */
+        MISSING_NAME,
+        /** A passenger has no national code. */
+        MISSING_NATIONAL_CODE,
+        /** A passenger has no birthday. */
+        MISSING_BIRTHDAY,
+        /** A passenger's gender is neither TYPE_FEMALE nor TYPE_MALE. */
+        INVALID_GENDER,
+        /** phonnumber is null or blank. */
+        MISSING_PHONE,
+        /** The selected trip id is null or blank. */
+        MISSING_TRIP
+    }
 
     @SerializedName("persons")
     private List<PassengerInfoBus> listModelPassengerInfoBuses = new ArrayList<>();
@@ -109,7 +147,7 @@
     /**
      * Leaves every field null except the empty passenger list. chairnum in particular must be set
      * before toHashMap is called, because toStringChairs iterates it directly and a null list
-     * throws NullPointerException.
+     * throws NullPointerException. validate does not throw for it and reports NO_CHAIRS instead.
      */
     public RegisterBusRequestNew() {
     }
@@ -472,10 +510,96 @@
     }
 
     /**
+     * Checks the request before it is sent and returns every problem found, each at most once and
+     * in the declaration order of Problem. An empty set means the request is ready to register.
+     * The stored values are only read, never changed, and a null chairnum, passenger list or
+     * passenger entry is reported rather than thrown on. Each call builds a new set.
+     */
+    public Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        int passengerCount = listModelPassengerInfoBuses == null ? 0 : listModelPassengerInfoBuses.size();
+        int chairCount = chairnum == null ? 0 : chairnum.size();
+        if (passengerCount == 0) {
+            problems.add(Problem.NO_PASSENGERS);
+        }
+        if (chairCount == 0) {
+            problems.add(Problem.NO_CHAIRS);
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (String chair : chairnum) {
+                if (isBlank(chair)) {
+                    problems.add(Problem.BLANK_CHAIR);
+                } else if (!seen.add(chair.trim())) {
+                    problems.add(Problem.DUPLICATE_CHAIR);
+                }
+            }
+        }
+        if (passengerCount > 0 && chairCount > 0 && passengerCount != chairCount) {
+            problems.add(Problem.PASSENGER_CHAIR_MISMATCH);
+        }
+        if (!isBlank(numberp) && !matchesCount(numberp, chairCount)) {
+            problems.add(Problem.NUMBER_MISMATCH);
+        }
+
+        if (passengerCount > 0) {
+            for (PassengerInfoBus info : listModelPassengerInfoBuses) {
+                if (info == null) {
+                    problems.add(Problem.MISSING_PASSENGER);
+                    continue;
+                }
+                if (isBlank(info.getPersianFirstName()) || isBlank(info.getPersianLastName())) {
+                    problems.add(Problem.MISSING_NAME);
+                }
+                if (isBlank(info.getNationalCode())) {
+                    problems.add(Problem.MISSING_NATIONAL_CODE);
+                }
+                if (isBlank(info.getBirthday())) {
+                    problems.add(Problem.MISSING_BIRTHDAY);
+                }
+                if (!isKnownGender(info.getGender())) {
+                    problems.add(Problem.INVALID_GENDER);
+                }
+            }
+        }
+
+        if (isBlank(phonnumber)) {
+            problems.add(Problem.MISSING_PHONE);
+        }
+        if (isBlank(id)) {
+            problems.add(Problem.MISSING_TRIP);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isReadyToRegister() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Joins the names of the problems validate finds with SEPARATOR, in the same order, for
+     * example "DUPLICATE_CHAIR,PASSENGER_CHAIR_MISMATCH". A ready request gives an empty string.
+     */
+    public String describeProblems() {
+        StringBuilder builder = new StringBuilder();
+        for (Problem problem : validate()) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(problem.name());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds the form parameters by hand rather than from the annotations. Persons and chairs
      * become bracketed text under keys ending in [], and the other values are copied as they are,
      * so a null stays null in the HashMap. birthday, appKey, appSecret, os and version are not put
-     * in the map; they appear only in the toString JSON.
+     * in the map; they appear only in the toString JSON. Nothing is checked here; call validate
+     * first to find missing or inconsistent values.
      */
     public HashMap<String, String> toHashMap() {
         HashMap<String, String> param = new HashMap<>();
@@ -517,7 +641,7 @@
      * Renders each passenger as one string with keys in a fixed order: birthday, nationalCode,
      * gender, persianLastName, persianFirstName. Values are appended without quoting, so a null
      * field shows as the text null. An empty passenger list gives an empty list, and each call
-     * builds a new list.
+     * builds a new list. validate reports passengers whose fields are missing.
      */
     public List<String> toHashMapList() {
         List<String> param = new ArrayList<>();
@@ -549,6 +673,35 @@
         return "[" + builder.toString() + "]";
     }
 
+    /**
+     * Treats null, and any value whose text is empty after trimming, as blank. It takes an Object
+     * so passenger fields of any type can be checked the same way.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * True when value parses as an integer equal to expected; text that is not a number never
+     * matches.
+     */
+    private static boolean matchesCount(String value, int expected) {
+        try {
+            return Integer.parseInt(value.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a gender whose text is that of TYPE_FEMALE or TYPE_MALE, whether it is stored as a
+     * number or as a string.
+     */
+    private static boolean isKnownGender(Object gender) {
+        String value = gender == null ? null : String.valueOf(gender).trim();
+        return String.valueOf(TYPE_FEMALE).equals(value) || String.valueOf(TYPE_MALE).equals(value);
+    }
+
     class Exclude implements ExclusionStrategy {
 
         @Override
